Two of the buttons on the safe-mode recovery screen can crash the app themselves. The clear-data button and the button that opens the web page for the old version both hand over to another app, and if the device has no screen or browser that accepts the request, tapping them ends in an uncaught exception. That is the worst place for it, because the user is there to recover from crashes. These taps should never bring the screen down. Clearing data should still lead somewhere useful if the details page is missing, and its guidance should appear only when a settings screen has opened. A button that leads nowhere should become visibly unavailable.

The recovery screen wires five buttons, and two of them leave the app. The clear-data handler builds an intent for the system details page of this package, calls startActivity and then shows the app_safe_clear_guide toast. The old-version handler builds a VIEW intent for a fixed web address and calls startActivity. Neither call has any error handling, so whatever startActivity throws goes straight out of onClick on the main thread and takes the process down.

startActivity throws ActivityNotFoundException when nothing on the device matches the intent. For the web page, a device whose browser is missing or disabled is enough. For the details page, a cut-down system image without that settings screen does it, and the TargetApi(9) annotation on the handler already hints that the action is not universal. It can also throw SecurityException if the matching activity refuses outside callers. A crash here is worse than elsewhere: the user reached this screen because of repeated crashes, and another one probably feeds the same count that another button on the screen exists to reset.

Take a device with no browser. Today a tap on goto_old_version reaches startActivity, the exception escapes and the app dies. With the new lines the start is attempted, the exception is logged, there is no second candidate, the button is disabled and the screen stays up with its other buttons usable. Now take a device that rejects APPLICATION_DETAILS_SETTINGS but has the list of installed apps. Today the tap crashes before the toast is reached. Afterwards the first candidate is logged as failed, MANAGE_APPLICATIONS_SETTINGS opens, and the guide toast follows. On an ordinary phone the first candidate starts at once, and both the screen and the toast are what they are now.

I want one helper for both buttons, not two separate try blocks. openFromSafeMode takes the tapped view and one or more intents in order of preference, returns true at the first that starts, and disables the view once all have failed. The clear-data button needs an ordered fallback and the web button has just one candidate, so varargs cover both without a special case. The boolean result lets the clear-data handler hold its toast back when nothing opened, since instructions for a screen that is not there would only confuse.

The obvious alternative is to ask resolveActivity first and start only if it finds something. I decide against it because the answer can be wrong both ways: newer Android versions restrict which packages an app may see, so a working browser might look absent, and a resolved activity can still refuse the start. Attempting the start and handling the failure tests exactly what matters. I catch Exception and not only ActivityNotFoundException, because a refusal should be handled just like a missing screen.

Disabling the button is my answer to the question of what the user sees on failure. Swallowing the exception would leave a button that silently does nothing, and a proper message would need a new string resource, which goes beyond this class. A disabled view stops receiving clicks and normally looks greyed out. The state lasts only as long as this view, so if a browser is installed later, a freshly created activity offers the button again.

The fallback list is not tied to this package, so the user has to find the app in it, but data can be cleared from there. The comment in the clear-data handler and the description of the recovery view both need to mention this, because the toast no longer follows every tap. BrowserActivity extends this class; the helper is private, so the subclass sees no new method to clash with.

A test should make the platform reject unresolvable intents, show the safe layout and click each of the two buttons. It should pin down that nothing is thrown, that the tapped button ends up disabled and that no guide toast appears. A second case should register only the list of installed apps and expect that screen plus the toast, with the button still enabled. A third should accept the details page and check that it alone is started.

@@ -144,7 +144,8 @@
     /**
      * Reveals the safe layout and wires five recovery buttons: exit, send a crash report, reset
      * the crash count and restart, open this app's system details page, and open a fixed web
-     * address in a browser.
+     * address in a browser. The last two depend on screens of other apps that a device may lack;
+     * they go through openFromSafeMode, so a failed start never crashes the recovery screen.
      */
     private void showSafeModeView() {
         findViewById(R.id.safe_layout).setVisibility(0);
@@ -185,12 +186,15 @@
             @TargetApi(9)
             public void onClick(View v) {
                 Intent i1 = new Intent();
-                // Opens the system details screen for this package, where data can be cleared; the
-                // toast that follows tells the user what to do there.
+                // Opens the system details screen for this package, where data can be cleared, or
+                // the list of installed apps when the details screen cannot be started. The toast
+                // tells the user what to do there, so it shows only when one of the two has opened.
                 i1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 i1.setData(Uri.fromParts("package", AppInfo.getAppContext().getPackageName(), null));
-                MainActivity.this.startActivity(i1);
-                ToastUtils.showToast(MainActivity.this.getApplicationContext(), R.string.app_safe_clear_guide);
+                Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                if (MainActivity.this.openFromSafeMode(v, i1, appList)) {
+                    ToastUtils.showToast(MainActivity.this.getApplicationContext(), R.string.app_safe_clear_guide);
+                }
             }
         });
         findViewById(R.id.goto_old_version).setOnClickListener(new View.OnClickListener() {
@@ -198,7 +202,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.vendor.example/4.0"));
-                MainActivity.this.startActivity(intent);
+                // There is no second choice here: without a browser the button is disabled.
+                MainActivity.this.openFromSafeMode(v, intent);
             }
         });
     }
@@ -258,6 +263,27 @@
         finish();
     }
 
+    /**
+     * Starts the first of the given intents that the device accepts, for a safe-mode button that
+     * leads out of the app. A failed start is logged and the next intent is tried. When none can
+     * be started the button is disabled, so the user sees that this way out is not available while
+     * the rest of the recovery screen keeps working.
+     *
+     * @return true when one of the screens was started
+     */
+    private boolean openFromSafeMode(View button, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        button.setEnabled(false);
+        return false;
+    }
+
     private void openHome() {
         launchTarget();
     }
